In the following/fans screen, a typed keyword is only searched when the user taps the search field again, which is hard to discover. The keyboard should offer a search key that runs the same search and then closes the keyboard. The field should stay on one line.

The search hangs on a click on searchEdit, and the comment above that listener says so: it runs on a click, not when the text changes. A user who taps the field, types a keyword and looks for a confirm key on the keyboard finds that no search is tied to it. They have to tap the field a second time, and nothing suggests that. The need is for a second trigger for the same query.

I set IME_ACTION_SEARCH on searchEdit and handle it in an editor action listener. The handler calls performClick on the field, so the existing click listener with its branch on fansValue remains the only place that builds the query. Copying that branch would give two versions that could drift apart. Searching on every text change is the other option, but it would send a request per character, and the present comment rules it out deliberately. I also call setSingleLine, because a multi-line field gets an Enter key that inserts a line break instead of the action. I have not checked what the layout declares, so I set both properties here.

Take fansValue 2 and the text "sky". At present, pressing the keyboard's action key reaches no search code, and the list stays as it was until the field is tapped. With the new listener, the action ID equals IME_ACTION_SEARCH, the keyboard is hidden so that it does not cover the result, and the click listener asks for page 1 of the fans list, just as a tap does. With an empty field, the key also sends the same query as a tap.

Any other action ID returns false, so the platform's default handling stays in charge. That probably includes Enter on a hardware keyboard, which usually arrives as IME_NULL, and I leave it alone. The comment on the click listener has to mention the new trigger. A test should pin down that the search action sends one query with the typed text for the current list, that a different action sends none, and that tapping the field still searches.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,8 +200,24 @@
             }
         }
 
-        // The search runs when the edit field is clicked, not when its text changes. It always
-        // asks for page 1 of the current list and leaves the page counters untouched.
+        // The keyboard's search key runs the click listener below, after hiding the keyboard so
+        // that it does not cover the result. A multi-line field would get an Enter key instead.
+        mBinding.searchEdit.setSingleLine()
+        mBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                view.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
+        // The search runs when the edit field is clicked or the keyboard's search key is pressed,
+        // not when its text changes. It always asks for page 1 of the current list and leaves the
+        // page counters untouched.
         mBinding.searchEdit.setOnClickListener {
             when(fansValue){
                 1->{
